The instruction topics and the help-key texts in the title-screen menu are wired by hand in several separate places. Each topic is appended to the list one line at a time, gets its own near-identical case that opens its message, and the help texts sit in a long switch. Adding or reordering a topic means editing every one of these in step, and the fixed instructions array can overflow if a topic is added. Each mapping should be declared once and drive everything else, with no change players can notice in menus, messages or help.

The instructions submenu is built in showMenu by nine hand-written lines. Each line stores a label id (4, 6, 8, 10, 12, 14, 16, then 75 and 25) into instructionsItems. Each line is followed by the same check that replaces a selection of -1 with the item just stored. When one of those entries is confirmed, window_confirm_option reaches a switch inside MENU_MODE_INSTRUCTIONS. For each of the seven topic ids it has a five-line case that sets systemMessageMode to MESSAGE_MODE_MESSAGE and calls showSystemMessage with the message id and the label id. Every pair follows the same rule: label 4 opens message 3, label 6 opens message 5, and so on up to label 16 and message 15. Only options 75 and 25 do something different. Option 75 builds raw text and option 25 goes back to the main menu.

The help key has the same shape. window_key_up turns the highlighted option id into a help string id through a switch of sixteen option ids. Several of those ids share one target: 47 to 51 all give 106, and 55 to 57 all give 105.

The problem is the upkeep, not what the player sees today. Adding one more topic means adding a line in showMenu, a case in window_confirm_option and perhaps a help entry. It also means checking that instructionsItems, created with new int[10] in the constructor, is still long enough. Nothing ties these together. If someone forgets the dispatch case, the new topic shows in the list and does nothing when chosen. If the list grows past ten entries, the method throws an index error as soon as the submenu opens.

I want each pairing declared once, as data next to the other constants. Two parallel int arrays hold the topic labels in menu order and the message each one opens. Two more arrays hold the option ids that have help and the help string for each. The file already keeps its menus as plain int arrays and avoids collections, so parallel static arrays fit its style. A map of boxed integers would look foreign here. I also considered one interleaved array of label and message pairs. Parallel arrays make the help table easier to read, because the repeated 106 and 105 entries line up under the ids they belong to.

A small static helper returns the position of a value in an int array, or -1. Topic dispatch and help lookup both use it, so that search is written once.

In window_confirm_option I keep the explicit cases for 75 and 25, because they really are special. The seven topic cases go, and a default branch takes their place. The default looks up the confirmed id among the topic labels. If it is found, it sets systemMessageMode to MESSAGE_MODE_MESSAGE and shows the paired message, passing the label id as the third argument exactly as the old cases did. An id that is not a topic does nothing, which is what the old switch did for unknown ids.

Putting the lookup in the default branch, instead of before the switch, leaves the 75 and 25 cases untouched. It also keeps the break that closes the instructions mode where it is now.

Take confirming option 10 as an example. Today case 10 runs and calls showSystemMessage(9, this, 10). Under the new code, 10 is not 75 or 25, so the default runs. The lookup finds 10 at position 3 of the labels, the message at position 3 is 9, and the same call showSystemMessage(9, this, 10) follows. Confirming 75 still reaches its own case and builds the message from string 0 plus the parsed text. Confirming 25 still rebuilds the main menu and puts the cursor on 39.

In window_key_up, help_message_id still starts at -1. It takes the paired help id only when the highlighted option is in the help table, and the existing if (help_message_id != -1) block is left as it is. With option 49 highlighted, the old switch falls through to 106. The new lookup finds 49 at position 10 of the option ids, and position 10 of the help ids is 106. With topic 4 highlighted, neither version finds a mapping, so the help window stays closed. That keeps the comment above the switch correct: instruction topics show nothing.

In showMenu the selection logic must stay the same, including one corner. If the same mode is rebuilt while lastSelectionId is -1, the old chain of checks replaces -1 with 4, the first item. The new code keeps the ternary, which falls back to -1 on first entry. It then applies a single check that swaps -1 for the first topic label. So a first entry highlights 4, a rebuild restores lastSelectionId, and a stored -1 still becomes 4. A loop then copies the topic labels in order, and 75 and 25 are appended last. For the current tables the list is 4, 6, 8, 10, 12, 14, 16, 75, 25 with n equal to 9, exactly as before. setupOptions gets the same arguments, with 25 still the back option.

The comment above that block describes the -1 being replaced right after the first item is added. That is no longer how it works, so it has to be rewritten to describe the single fallback.

The constructor sizes instructionsItems from the topic table plus the two fixed entries, so a new topic can never overflow it. That makes the array nine long instead of ten. The spare slot was never used, because only the first n entries reach setupOptions. The field keeps its name and type, so anything that reads it still compiles. The Javadoc on the arrays currently says "9 instruction items", and it now has to describe the size as one per topic plus the two fixed entries.

The tables are private static final. Nothing outside this class needs them, and the public fields and constants stay as they are. MainMenuLayer is still built with just the game, so creating it as the root layer and checking for it with instanceof after a level work as today.

A test should pin down the order and count of the instructions list: 4, 6, 8, 10, 12, 14, 16, 75 and 25. It should check that each topic opens its paired message with the label as the third argument, that 75 and 25 keep their behaviour, and that a first entry highlights 4. For help, it should check 49 to 106, 56 to 105, 25 to 104, and that a topic id such as 4 opens no help window.

@@ -28,10 +28,24 @@
 	public static final int MESSAGE_MODE_CONFIRM_EXIT = 2;
 	public static final int MESSAGE_MODE_SOUND_PROMPT = 12;
 
+	/**
+	 * Instruction topics in menu order. Each label id in INSTRUCTION_TOPIC_LABELS opens the system
+	 * message stored at the same position in INSTRUCTION_TOPIC_MESSAGES.
+	 */
+	private static final int INSTRUCTION_TOPIC_LABELS[] = { 4, 6, 8, 10, 12, 14, 16 };
+	private static final int INSTRUCTION_TOPIC_MESSAGES[] = { 3, 5, 7, 9, 11, 13, 15 };
+
+	/**
+	 * Menu option ids that have a help text, and at the same position the string id the help key
+	 * shows for them.
+	 */
+	private static final int HELP_OPTION_IDS[] = { 24, 25, 28, 31, 33, 34, 35, 39, 47, 48, 49, 50, 51, 55, 56, 57 };
+	private static final int HELP_MESSAGE_IDS[] = { 97, 104, 98, 99, 103, 102, 100, 101, 106, 106, 106, 106, 106, 105, 105, 105 };
+
 	public int menuMode;
 	/**
-	 * The arrays are sized for the longest lists built: up to 7 main items, 9 instruction items
-	 * and 2 extra items.
+	 * The arrays are sized for the longest lists built: up to 7 main items, one instruction item
+	 * per topic plus options 75 and 25, and 2 extra items.
 	 */
 	public int menuItems[];
 	public int instructionsItems[];
@@ -60,7 +74,7 @@
 		}
 
 		menuItems = new int[8];
-		instructionsItems = new int[10];
+		instructionsItems = new int[INSTRUCTION_TOPIC_LABELS.length + 2];
 		extraItems = new int[6];
 	}
 
@@ -251,41 +265,6 @@
 				}; break;
 			case MENU_MODE_INSTRUCTIONS:
 				switch (maglet.menuWindow.selectedOptionId) {
-				case 4:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(3, this, 4);
-					}; break;
-				case 6:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(5, this, 6);
-					}; break;
-				case 8:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(7, this, 8);
-					}; break;
-				case 10:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(9, this, 10);
-					}; break;
-				case 12:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(11, this, 12);
-					}; break;
-				case 14:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(13, this, 14);
-					}; break;
-				case 16:
-					{
-						systemMessageMode = MESSAGE_MODE_MESSAGE;
-						maglet.showSystemMessage(15, this, 16);
-					}; break;
 				// Builds the message from string 0 followed by parsed text, and shows it as raw
 				// characters instead of a string id.
 				case 75:
@@ -303,6 +282,15 @@
 					// is then moved back onto the instructions entry.
 					maglet.menuWindow.setSelection(39);
 					break;
+				// Every instruction topic opens the message paired with it in the topic tables.
+				default:
+					{
+						int topic = indexOf(INSTRUCTION_TOPIC_LABELS, maglet.menuWindow.selectedOptionId);
+						if (topic != -1) {
+							systemMessageMode = MESSAGE_MODE_MESSAGE;
+							maglet.showSystemMessage(INSTRUCTION_TOPIC_MESSAGES[topic], this, INSTRUCTION_TOPIC_LABELS[topic]);
+						}
+					}; break;
 				}; break;
 			case MENU_MODE_EXTRA:
 
@@ -359,25 +347,9 @@
 				{
 					// show the help text for the highlighted option
 					int help_message_id = -1;
-					switch (maglet.menuWindow.selectedOptionId) {
-					case 24: help_message_id = 97; break;
-					case 25: help_message_id = 104; break;
-					case 28: help_message_id = 98; break;
-					case 31: help_message_id = 99; break;
-					case 33: help_message_id = 103; break;
-					case 34: help_message_id = 102; break;
-					case 35: help_message_id = 100; break;
-					case 39: help_message_id = 101; break;
-					case 47:
-					case 48:
-					case 49:
-					case 50:
-					case 51:
-						help_message_id = 106; break;
-					case 55:
-					case 56:
-					case 57:
-						help_message_id = 105; break;
+					int helpIndex = indexOf(HELP_OPTION_IDS, maglet.menuWindow.selectedOptionId);
+					if (helpIndex != -1) {
+						help_message_id = HELP_MESSAGE_IDS[helpIndex];
 					}
 					if (help_message_id != -1) {
 						RalvidorStringBuffer temp_buffer = maglet.helpWindowBuffer;
@@ -424,19 +396,16 @@
 			}; break;
 		case MENU_MODE_INSTRUCTIONS:
 			{
-				// On first entry the -1 is replaced right after the first item is added, so topic
-				// 4 is highlighted; the later checks then do nothing.
+				// On first entry, or when the stored selection is -1, the first topic is
+				// highlighted.
 				selected_menu_item = (menuMode == this.menuMode) ? maglet.lastSelectionId : -1;
+				if (selected_menu_item == -1) { selected_menu_item = INSTRUCTION_TOPIC_LABELS[0]; }
 				maglet.menuWindow.setTitle(maglet.systemFont, 39);
-				instructionsItems[n++] = 4; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 6; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 8; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 10; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 12; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 14; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 16; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 75; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
-				instructionsItems[n++] = 25; if (selected_menu_item == -1) { selected_menu_item = instructionsItems[n - 1]; }
+				for (int i=0;i<INSTRUCTION_TOPIC_LABELS.length;i++) {
+					instructionsItems[n++] = INSTRUCTION_TOPIC_LABELS[i];
+				}
+				instructionsItems[n++] = 75;
+				instructionsItems[n++] = 25;
 				maglet.menuWindow.setupOptions(instructionsItems, 0, n, selected_menu_item, 25, n, false);
 			}; break;
 		case MENU_MODE_EXTRA:
@@ -467,5 +436,17 @@
 	public boolean resumable() {
 		return maglet.fileSystem.exists(1);
 	}
+
+	/**
+	 * Returns the position of value in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int ids[], int value) {
+		for (int i=0;i<ids.length;i++) {
+			if (ids[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
